The sign-in tests only check where the login screen goes, never that it goes nowhere. A first launch with nothing stored is never tested, and the refusal tests do not prove that no other screen was opened. Nothing shows that a successful sign-in or a stored-user route opens exactly one screen. There is also no way to ask "was anything started?", because the only helper throws when nothing was. Add that check, use it across the routing and refusal cases, and cover a fresh install and a Google retry once an account exists.

The test class steers every case except appStartSetsUpStorageMapperAndServices through two helpers. launch() builds a LoginScreen and runs it through create, start and resume. nextScreen() pulls the next started intent from the activity's shadow and returns its component class name. Its own comment spells out the weakness: the shadow hands out each started intent once and gives null when none is left. So nextScreen() on an activity that started nothing fails with a NullPointerException, and the file has no other way to inspect started intents.

That gap shapes what the tests can say. The refusal cases, googleSignInWithoutAccountShowsItsMessageAndStays and facebookAccountWithoutEmailIsRefused, check that the screen is not finishing and that no SocialUser row with id 1 exists. Neither checks that the screen stayed put in the navigation sense. A refusal that still started WelcomeScreen, or started it and then failed to finish, would pass both. The success cases and the routing case read one started screen and stop, so a screen that fires two intents would also pass.

The most basic route is not covered at all: a first launch with nothing stored. The header comment describes LoginScreen as sending a returning user onwards. The implied counterpart, a new user staying on sign-in, is only exercised incidentally when the Google and Facebook tests click a button after launch().

I want one small addition to the helpers: a boolean check, startedNothing(Activity), that asks the shadow for the next started intent and compares it with null. It has two uses. Called on its own, it says the activity started no screen. Called right after nextScreen(), it says the intent just read was the only one. I prefer a boolean to a second helper that asserts internally, because every other check in the file is written as an assertion at the call site.

Another option is to make nextScreen() itself return null instead of throwing. That would change a helper whose NullPointerException currently makes a missing start fail loudly in the routing and success cases. I keep nextScreen() as it is and only extend its comment to point at the new check for the "nothing started" case.

With the helper in place, a new test covers the fresh install. It calls launch() with nothing saved and asserts startedNothing(screen) and that the screen is not finishing. It also asserts that both R.id.login_button_google and R.id.login_button_facebook exist, and that no SocialUser with id 1 was created. Today this situation has no test; under the new lines, a LoginScreen that wrongly routed a brand-new user, for instance to WelcomeScreen, would fail the first assertion.

In storedUsersAreRoutedPastSignIn, the welcome route gains assertTrue(startedNothing(welcomeRoute)) after its nextScreen() read. The wallet and offers launches are currently written inline as nextScreen(launch()). I pull each into a local, walletRoute and offersRoute, so the same screen can be checked for a second intent. The expected class names, WalletScreen and OfferContainerScreen, stay exactly as they are, and so does the order in which records are added. I do not add finishing assertions for those two routes; the existing comment only states that the WelcomeScreen route finishes, and I will not assume more.

Both refusal tests gain assertTrue(startedNothing(screen)) next to their existing assertFalse on isFinishing. For the Google case without an account, the present lines can only say "not finishing, no SocialUser with id 1, toast and screen text say Google Play services error (4)". The new lines add "and no intent was started". The Facebook refusal gets the same addition after its wait for "You have disabled your email permission!!!".

The two success tests, Google and Facebook, each gain startedNothing after reading WelcomeScreen. The assertion that WelcomeScreen was started stays. The only new claim is that it was the single start.

The last case is a Google retry. The existing no-account test proves the refusal message and that the screen stays, but not that the screen is still usable afterwards. In googleSignInSavesTheDeviceAccountAndOpensWelcome, the account is given after launch() and before the click, so the device account is probably read at click time. That makes a retry meaningful. The new test clicks without an account, awaits the toast and asserts its text is "Google Play services error (4)" and that the screen is not finishing. Then it calls giveAccount("com.google", "asha@example.com", "Asha Rao", "g-42", null), clicks again and awaits isFinishing. The failed attempt saved nothing, so the first saved row is still id 1. The test reads it back and expects email asha@example.com and social id g-42. It then expects WelcomeScreen as the one started screen, followed by startedNothing.

For an example, take a fresh install. nextScreen(launch()) under the present helpers would throw a NullPointerException, which is why no test can express this state. Under the new lines, startedNothing(launch()) is true and the test passes. In the retry, the first click gives the toast and startedNothing still true. The second click gives a SocialUser with id 1, then WelcomeScreen from nextScreen, then true from startedNothing.

An edge case to watch is that shadow intents are consumed. startedNothing must come after nextScreen, never before, or it would swallow the intent nextScreen expects. Each new use follows that order. ShadowToast state is probably reset between tests by the Robolectric runner; the retry test waits on the toast exactly as the existing refusal test does, so it relies on nothing new. No name other files could depend on changes, and no existing assertion is weakened or removed.

@@ -44,8 +44,16 @@
     private static String nextScreen(Activity activity) {
         // Robolectric hands out each started intent once and gives null when none is left, so
         // calling this twice for one start, or when nothing started, fails with a
-        // NullPointerException.
+        // NullPointerException. Use startedNothing for the case where no start is expected.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * True when the activity has no started intent left to hand out. Called after nextScreen, it
+     * shows that only one screen was started; called alone, that none was.
+     */
+    private static boolean startedNothing(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity() == null;
     }
 
     @Test
@@ -63,22 +71,39 @@
     }
 
     @Test
+    public void freshInstallStaysOnSignIn() {
+        // With nothing stored, the login screen is where the user belongs: it starts no other
+        // screen, stays open and offers both sign-in buttons.
+        LoginScreen screen = launch();
+        assertTrue(startedNothing(screen));
+        assertFalse(screen.isFinishing());
+        assertNotNull(screen.findViewById(R.id.login_button_google));
+        assertNotNull(screen.findViewById(R.id.login_button_facebook));
+        assertNull(SocialUser.findById(SocialUser.class, 1L));
+    }
+
+    @Test
     public void storedUsersAreRoutedPastSignIn() {
         new SocialUser("Asha Rao", "asha@example.com", "g-42", LoginScreen.SignInProvider.GOOGLE).save();
         // With only a SocialUser stored, the login screen starts WelcomeScreen and finishes
         // itself.
         LoginScreen welcomeRoute = launch();
         assertEquals(WelcomeScreen.class.getName(), nextScreen(welcomeRoute));
+        assertTrue(startedNothing(welcomeRoute));
         assertTrue(welcomeRoute.isFinishing());
 
         // The SocialUser from above is still stored, so each later launch adds one record to the
         // last: a LoggedInUser moves the route on to WalletScreen.
         new LoggedInUser().save();
-        assertEquals(WalletScreen.class.getName(), nextScreen(launch()));
+        LoginScreen walletRoute = launch();
+        assertEquals(WalletScreen.class.getName(), nextScreen(walletRoute));
+        assertTrue(startedNothing(walletRoute));
 
         // A stored wallet count of 2 on top of both records moves the route on again, to offers.
         WalletCount.updateWallet(app(), 2);
-        assertEquals(OfferContainerScreen.class.getName(), nextScreen(launch()));
+        LoginScreen offersRoute = launch();
+        assertEquals(OfferContainerScreen.class.getName(), nextScreen(offersRoute));
+        assertTrue(startedNothing(offersRoute));
     }
 
     @Test
@@ -100,6 +125,29 @@
         assertEquals("g-42", user.getSocialId());
         assertEquals(LoginScreen.SignInProvider.GOOGLE, user.getSignInProvider());
         assertEquals(WelcomeScreen.class.getName(), nextScreen(screen));
+        assertTrue(startedNothing(screen));
+    }
+
+    @Test
+    public void googleSignInSucceedsOnRetryOnceAnAccountIsAdded() {
+        final LoginScreen screen = launch();
+        screen.findViewById(R.id.login_button_google).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Google Play services error (4)", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The refusal leaves the screen usable: once the account exists, a second click on the
+        // same button signs in as if the first had never failed.
+        giveAccount("com.google", "asha@example.com", "Asha Rao", "g-42", null);
+        screen.findViewById(R.id.login_button_google).performClick();
+        await(screen::isFinishing);
+
+        // The failed attempt saved nothing, so the first saved row still has id 1.
+        SocialUser user = SocialUser.findById(SocialUser.class, 1L);
+        assertEquals("asha@example.com", user.getEmail());
+        assertEquals("g-42", user.getSocialId());
+        assertEquals(WelcomeScreen.class.getName(), nextScreen(screen));
+        assertTrue(startedNothing(screen));
     }
 
     @Test
@@ -114,6 +162,7 @@
         // The same message must also be among the screen's own texts, not only in a toast.
         assertTrue(texts(screen).contains("Google Play services error (4)"));
         assertFalse(screen.isFinishing());
+        assertTrue(startedNothing(screen));
         assertNull(SocialUser.findById(SocialUser.class, 1L));
     }
 
@@ -131,6 +180,7 @@
         assertEquals("fb-7", user.getSocialId());
         assertEquals(LoginScreen.SignInProvider.FACEBOOK, user.getSignInProvider());
         assertEquals(WelcomeScreen.class.getName(), nextScreen(screen));
+        assertTrue(startedNothing(screen));
     }
 
     @Test
@@ -146,6 +196,7 @@
         await(() -> texts(screen).contains("You have disabled your email permission!!!"));
 
         assertFalse(screen.isFinishing());
+        assertTrue(startedNothing(screen));
         assertNull(SocialUser.findById(SocialUser.class, 1L));
     }
 }
